Removing a view-link accessor trusts the index stored on the definition and removes the map entry by name alone. A repeated call or a stale definition can drop an unrelated attribute or throw. Removal should affect only the given definition and otherwise change nothing.

removeViewLinkAccessor reads attrDef.getIndex() and treats it as the definition's array position. It builds an array one shorter than attributeList, copies everything before that position, and shifts the rest down. It never checks that attributeList[attrIndex] is actually attrDef. After removal the definition keeps its old index and its isDynViewLinkAcc flag, so nothing stops it being passed in again. Say Empno(0), Ename(1) and an accessor Acc(2) are present. Removing Acc leaves two entries. A second call with Acc allocates an array of length 1 and asks System.arraycopy to copy 2 elements into it, which throws. Now suppose addDynamicAttribute appends Sal at index 2 after the first removal. A second call with Acc then silently drops Sal from the array. Sal keeps its map entry and its stored index 2, while the array has only two slots.

The map side has a similar weakness. attributes.remove(attrDef.getName()) removes whatever the map holds under that name. If a later definition took that name, its entry goes even though it stays in the array.

I want to ignore the call when the definition is not at its stored position, using identity, so a stale or foreign definition leaves everything unchanged. This is the same silent treatment the method already gives to definitions that are not accessors. Searching the array for attrDef would also work, but every path that edits the array keeps stored indexes equal to positions, so a mismatch means the definition is no longer present. The bounds check comes before the array access, so negative or too-large indexes return quietly. For the map, I remove the entry only while attributes.get(name) is attrDef. A null name still throws from Hashtable, as it does today.

With the new lines, the second removal of Acc from two entries returns because 2 is not less than 2. With Sal at index 2, attributeList[2] is Sal, not Acc, so the method returns and Sal stays. A normal first removal behaves exactly as before. A test should remove the same accessor twice and check that the count and all name lookups are unchanged after the second call.

@@ -318,8 +318,12 @@
     AttributeDefHelper attrDefHelper = (AttributeDefHelper)attrDef;
     if (!attrDefHelper.isDynViewLinkAcc())
       return;
-    // The stored index is taken as the array position of attrDef.
+    // The stored index is taken as the array position of attrDef. A definition that is no longer
+    // at that position (for example one already removed) is ignored, so that a repeated call can
+    // not drop whichever attribute now occupies the position.
     int attrIndex = attrDef.getIndex();
+    if (attrIndex < 0 || attrIndex >= attributeList.length || attributeList[attrIndex] != attrDef)
+      return;
     AttributeDef [] newAttributeList = new AttributeDefHelper[attributeList.length - 1];
     // Copies the elements before the removed one unchanged.
     System.arraycopy(attributeList, 0, newAttributeList, 0, attrIndex);
@@ -336,9 +340,11 @@
       }
     }
     attributeList = newAttributeList;
-    // Removed by name, so if another definition shared that name, whichever one the map held loses
-    // its entry.
-    attributes.remove(attrDef.getName());
+    // Removed by name only while the map still points at this definition, so another definition
+    // sharing the name keeps its entry.
+    String attrName = attrDef.getName();
+    if (attributes.get(attrName) == attrDef)
+      attributes.remove(attrName);
   }
   /*---------------------------------------------------------------*/
   /**
